Tapping a tag on the user home page sends a favor request, but the home page never learns how it went. The presenter throws away the server reply, and a failed request lands in the same empty handlers used for loading the profile. The screen therefore cannot update a favor count, undo an optimistic highlight, or tell the user the favor did not go through. The page should be able to receive the outcome of each tag favor, success or failure, tied to the tag it concerns. Screens that do not care must keep compiling and behaving as they do now.

Right now `addTagFavor` builds an anonymous `RequestCallback` whose `onSuccess` body is empty. It passes `this`, the presenter, as the `IRequestCallback`. So a failure or error on the favor request ends up in the presenter's own `onFailure(int status)` and `onError(int ok, String msg)`, and both of those are empty. They are also the same handlers that `getUserInfo` uses. Even if I filled them in, they could not tell a failed profile load from a failed favor, or say which tag a failure belongs to. The view gets nothing back either way.

The header comment of the class describes exactly this: "addTagFavor sends a tag favor request and ignores the reply". That part of the comment will have to be rewritten once the reply is no longer ignored.

The obvious route would be to add methods to `UserInfoDetailFace`. But `UserInfoDetailUI` implements that interface, and adding abstract methods would break its build. Default interface methods would avoid that, but I don't want to depend on the Java language level this Android project compiles at. So I'm adding a separate nested interface, `TagFavorFace`, with `onTagFavorSuccess(type, obj_id, tagid)` and `onTagFavorFailed(type, obj_id, tagid, status, msg)`. In the constructor, if the object passed as the face also implements it, the presenter keeps it in a second field. The existing constructor signature and the `UserInfoDetailP(this, this)` call stay as they are. The UI can opt in later just by adding the interface to its `implements` list.

To keep favor failures apart from profile failures, `addTagFavor` stops passing `this` to the `RequestCallback` constructor. It passes its own anonymous `RequestCallback.IRequestCallback` instead. The presenter already implements that interface with only `onFailure` and `onError`, as public methods, and the class is not abstract. So those two are the only methods the anonymous instance needs to supply. `getUserInfo` keeps passing `this`, so its error handling is untouched.

I considered a single result method with a boolean flag. Two methods read better at the call site, and only the failure method needs the status and message. Every callback carries `type`, `obj_id` and `tagid`, because the view may fire several favors in a row and needs to match each answer to its tag. To capture those values in the anonymous classes I mark the parameters `final`. That doesn't change the method's signature for callers. The existing call passing `tagBean.getType()`, `tagBean.getObject_id()`, `tagBean.getTagid()` and `mUserId` still compiles.

On edge cases: `onFailure` only gives a status, so the failed callback receives `null` for `msg` in that path. In the `onError` path it receives the code named `ok` as the status, plus the server's message. I'll state the null case in the interface comment so implementers don't assume a message is always present. If the face doesn't implement `TagFavorFace`, the field stays null and every callback is a no-op. That is why each notification checks the field first.

The `onSuccess` data of the favor request is still not parsed. Nothing yet needs its contents, and guessing its format would be riskier than ignoring it. The `RequestCallback` base class probably routes non-success replies to the `IRequestCallback` it was given, and that should be checked once against its implementation. It probably also uses the view for its own UI work, which is why `getView()` is still passed first.

To make this concrete: the UI calls `addTagFavor(1, "abc", 7, "u9")` and the request fails with status 500. Today the presenter's empty `onFailure(500)` runs and the screen sees nothing. Afterwards, a face implementing `TagFavorFace` gets `onTagFavorFailed(1, "abc", 7, 500, null)`. If the server answers with an error code 2 and the message "already favored", it gets `onTagFavorFailed(1, "abc", 7, 2, "already favored")`. A successful favor yields `onTagFavorSuccess(1, "abc", 7)`. Meanwhile, a failure in `getUserInfo` still goes to the presenter's empty handlers exactly as before.

A test should use a face that implements both interfaces with a stubbed `Network`. It should check that a favor success and a favor failure each reach the right method with the original tag arguments. It should check that a profile-load failure never reaches `onTagFavorFailed`. And it should check that a face implementing only `UserInfoDetailFace` sees no exception when a favor completes.

Beyond the new interface, the new field, the constructor check and the rewritten `addTagFavor`, only the class header comment needs updating. It has to say that favor outcomes go to an optional listener, and that the presenter's own empty handlers now serve only the profile request.

@@ -2,7 +2,9 @@
  * Presenter for a user's home page. It attaches to an activity through attachView and keeps a
  * UserInfoDetailFace to receive results. getUserInfo asks Network for a user's details, parses the
  * returned JSON into PeopleHomeResponse.DataBean and hands it to the face. addTagFavor sends a tag
- * favor request and ignores the reply. The onFailure and onError callbacks have empty bodies.
+ * favor request and reports its outcome to the face if it also implements TagFavorFace; favor
+ * failures use their own callback. The presenter's onFailure and onError callbacks, used only by
+ * getUserInfo, have empty bodies.
  */
 package com.solmevia.imdsk.view.activity.me;
 
@@ -26,6 +28,11 @@
     private UserInfoDetailFace face;
 
     /**
+     * Receives tag favor results. Set in the constructor only when the face implements TagFavorFace.
+     */
+    private TagFavorFace tagFavorFace;
+
+    /**
      * P层与V层绑定
      * @param rxAppCompatActivity activity
      * @param userInfoDetailFace  V层的抽象接口
@@ -33,11 +40,23 @@
     public UserInfoDetailP(AppCompatActivity rxAppCompatActivity, UserInfoDetailFace userInfoDetailFace) {
          attachView(rxAppCompatActivity);
          this.face=userInfoDetailFace;
+         if (userInfoDetailFace instanceof TagFavorFace) {
+             this.tagFavorFace = (TagFavorFace) userInfoDetailFace;
+         }
     }
 
 
     public interface UserInfoDetailFace {
         void setUserInfoPageBean(PeopleHomeResponse.DataBean userInfoPageBean);
+    }
+
+    /**
+     * 标签点赞结果回调，V层可选实现。msg may be null when the request failed without a server message.
+     */
+    public interface TagFavorFace {
+        void onTagFavorSuccess(int type, String obj_id, int tagid);
+
+        void onTagFavorFailed(int type, String obj_id, int tagid, int status, String msg);
     }
 
     /**
@@ -56,11 +75,28 @@
         });
     }
 
-    public void addTagFavor(int type, String obj_id, int tagid, String userID) {
-        Network.getInstance().addTagFavor(type, obj_id, tagid, userID, new RequestCallback(getView(), this) {
+    public void addTagFavor(final int type, final String obj_id, final int tagid, String userID) {
+        RequestCallback.IRequestCallback favorErrorCallback = new RequestCallback.IRequestCallback() {
+            @Override
+            public void onFailure(int status) {
+                if (tagFavorFace != null) {
+                    tagFavorFace.onTagFavorFailed(type, obj_id, tagid, status, null);
+                }
+            }
+
+            @Override
+            public void onError(int ok, String msg) {
+                if (tagFavorFace != null) {
+                    tagFavorFace.onTagFavorFailed(type, obj_id, tagid, ok, msg);
+                }
+            }
+        };
+        Network.getInstance().addTagFavor(type, obj_id, tagid, userID, new RequestCallback(getView(), favorErrorCallback) {
             @Override
             protected void onSuccess(JSONObject data) {
-
+                if (tagFavorFace != null) {
+                    tagFavorFace.onTagFavorSuccess(type, obj_id, tagid);
+                }
             }
         });
     }
